A person card cannot say whether it has a location at all. Latitude and longitude start at 0.0, and nothing records whether a loader ever filled them. A card with no known position therefore looks like a card placed at latitude 0, longitude 0. The map and GPS screens then cannot tell which cards to leave unlocated. Callers need a way to ask whether a location was really given, to set both coordinates in one step, and to drop a location again. Existing getters and setters must keep returning exactly what they return today.

Today the card keeps its position in two plain doubles, latitude and longitude, with public getters and setters. The field comment says outright that a card whose location was never set reads as latitude 0, longitude 0 rather than as missing. That is the weakness. 0, 0 is a real coordinate in the Gulf of Guinea, so the value alone cannot tell "unknown" from "there". The location click listeners probably pass getLatitude and getLongitude straight into an intent as strings. A card that never got coordinates would send "0.0" and "0.0", and the receiving screen would have no way to know these are placeholders.

I track whether each coordinate was actually given. Two private booleans, latitudeSet and longitudeSet, go next to the doubles. setLatitude and setLongitude keep storing the value exactly as now and also raise their flag. A new query reports true only when both flags are up. Whether a card has a location then depends on calls, not on a magic value. A caller who really means 0, 0 can set it and still have the card count as located.

I considered two other routes. One is treating exactly 0.0, 0.0 as "no location". That is the same ambiguity the comment already admits to, only made official. The other is switching the fields to boxed Double with null for missing. That changes the getter return types, and the listeners build strings with `card.getLongitude() + ""` and `"" + card.getLatitude()`. A null there would turn into the text "null" instead of "0.0", so those screens would silently change what they receive. Flags alongside the doubles leave every getter and setter signature and every returned value as it is today.

Two small additions round this out. setLocation takes both coordinates and sets them through the existing setters, so both flags rise together and no caller can forget one half. clearLocation undoes a location: both doubles go back to 0.0, both flags drop, and distance returns to its default "0". I reset distance because it is a preformatted display string that belongs to a location the card no longer has. Leaving an old "1.2km" on a card without coordinates would be misleading. The distance comment says the value is never recomputed from latitude and longitude, and that stays true, since a reset to the default is not a computation. setLocation leaves distance alone, because whoever fills the card already sets it separately.

Edge cases need some thought. Setting only latitude leaves the card unlocated, because half a position is not useful for a map. A freshly built card answers false. A card that goes through setLocation(0, 0) answers true, which is exactly the distinction the flags exist for. Passing NaN still marks the coordinate as given. I do not validate it, because the class deliberately carries no validation, and the header says so. After clearLocation, a later setLatitude and setLongitude make the card located again.

Here is an example. Take a new card that receives only setDistance("0"). Today getLatitude gives 0.0, getLongitude gives 0.0, and nothing else can be asked. After the change the getters still give 0.0 and 0.0, and the new query gives false. Now call setLocation(31.23, 121.47) on it. Both getters return those numbers and the query gives true. Follow that with clearLocation, and the getters give 0.0 again, the query gives false, and getDistance gives "0".

The comments need mending too. The field comment on latitude currently says an unset card reads as 0, 0 rather than as missing, which stops being the whole truth. I rewrite it to explain the flags. The class header lists what the card carries, so I add a sentence there saying the card records whether a location was given, and I reflow the following lines to keep the comment tidy. Nothing else in the file changes. The string defaults, the boolean list flags, total and the aliases getCardId and getOrgId are untouched.

A test should pin down these cases. A new card reports no location. Setting only one coordinate still reports none. setLocation(0, 0) reports a location while both getters return 0.0. clearLocation resets both coordinates to 0.0, drops the location and puts getDistance back to "0". The test should also check that getLatitude and getLongitude return exactly the values passed to the setters, so the string-building callers keep sending what they send now.

@@ -2,8 +2,10 @@
  * Holds one person's contact card as mutable fields that callers fill through setters and read
  * back through getters, with no validation or derived state. Besides the card text, it carries
  * list-screen flags (checked, favorite, shared, visible), a total count and a location with a
- * display distance. Two accessors, getCardId and getOrgId, are aliases: they read aboutMe and
- * pageId rather than fields of their own. The string fields start as empty strings, so until a
+ * display distance. The card also records whether a location was ever given, so a missing
+ * location can be told apart from one at latitude 0, longitude 0. Two accessors, getCardId and
+ * getOrgId, are aliases: they read aboutMe and pageId rather than fields of their own. The
+ * string fields start as empty strings, so until a
  * setter is called getters return "" rather than null. A setter given null replaces that default
  * with null.
  */
@@ -293,11 +295,14 @@
     }
 
     /**
-     * Default 0.0 when never set, so a card with no known location reads as latitude 0, longitude
-     * 0 rather than as missing.
+     * Default 0.0 when never set. Because 0, 0 is also a real coordinate, the two flags below
+     * record whether each value was actually given; hasLocation uses them to tell a card with no
+     * known location apart from one placed at latitude 0, longitude 0.
      */
     private double latitude;
     private double longitude;
+    private boolean latitudeSet;
+    private boolean longitudeSet;
     /**
      * Kept as a preformatted string, defaulting to "0", so it is shown as given and never
      * recomputed from latitude and longitude here.
@@ -310,6 +315,7 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
 
     public double getLongitude() {
@@ -318,6 +324,7 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
     }
 
     public String getDistance() {
@@ -327,4 +334,32 @@
     public void setDistance(String distance) {
         this.distance = distance;
     }
+
+    /**
+     * True only once both setLatitude and setLongitude (or setLocation) have been called since
+     * the card was built or last cleared, so a card left at the 0.0 defaults reads as having no
+     * location.
+     */
+    public boolean hasLocation() {
+        return latitudeSet && longitudeSet;
+    }
+
+    /** Sets latitude and longitude together; distance is left as it is. */
+    public void setLocation(double latitude, double longitude) {
+        setLatitude(latitude);
+        setLongitude(longitude);
+    }
+
+    /**
+     * Forgets the location: latitude and longitude go back to 0.0, hasLocation returns false and
+     * distance returns to its default "0", since a distance for a location the card no longer
+     * has would be stale.
+     */
+    public void clearLocation() {
+        latitude = 0;
+        longitude = 0;
+        latitudeSet = false;
+        longitudeSet = false;
+        distance = "0";
+    }
 }
